The section headers above the mask list lose their alignment in two situations. When a header that has never been measured enters the strip, no header is moved in that pass, so the strip stands still while the list scrolls underneath. When several items in view report the same section, its header pushes itself away from its own items. Headers should be sized and placed in the same pass that brings them in, and each section should have one header, at its leftmost item. Scrolling a settled list should also stop requesting a strip relayout each time.

The work all happens in doLayoutHeaders. It collects the sections in view, obtains a header for each, swaps the children of headersContainer to match, and then aligns, pushes and fades the headers. The last step sits in the else branch of a check on view, which is set as soon as any header has a measuredWidth of 0. One unmeasured header therefore cancels placement for every header, including those whose widths have been known for a long time.

A header that has just been created and added always meets that condition, because nothing measures it before the strip's next layout. The pass makes it INVISIBLE and calls scheduleLayout, which posts a requestLayout and then another pass. Until that later pass runs, the other headers keep the translationX they had before, even though the list may have moved in the meantime.

Take a SIDE_PADDING of 36 px, a carried-over header A at 36 with width 100, and a new section B whose item is at 90. Today B measures 0, so the pass only schedules a retry, and A stays at 36 and reaches to 136, over B's item. If B can be measured on the spot, B goes to 90 in the same pass. A then compares 90 with 136 and moves to -10, which is exactly the result the existing push rule describes.

The width does not have to come from a full layout. The header is already a child of headersContainer at that point, so I can call measure on it with the limits the strip would use: at most the strip's width, and exactly the strip's height from its layoutParams. If the strip has no width yet, an unspecified width spec gives the header its natural size. The strip's real layout still follows, because addView requests it, and that layout measures the header again and gives it its bounds before it is drawn.

I use isLayoutRequested to decide when to measure, rather than a measuredWidth of 0. It is true for a header that was just added, and also for a visible header whose content was rebound in a way that requests a layout. In that second case the present code aligns with the old width, since it only looks for 0. While the strip is not being laid out, the flag stays set and the header is measured again in each pass, which costs a little but is harmless.

A header can still measure to 0, for example if its content has no size yet. I keep the hidden state and the bounded retry for that case, but the retry must no longer hold back the rest. Placement runs first for all slots, and the retry is posted afterwards. A zero-width header takes its anchor position without being seen, and its neighbour is pushed against that position, which is where the neighbour belongs anyway. The depth check at the top of the pass still ends the chain.

The second problem comes from the three collections. sections and headerViews are matched by index, while headerViewsBySection is keyed by section. If two visible items report the same section, the lists hold it twice and the map keeps only the last item. The push loop then treats the one header view as its own right-hand neighbour.

Say two items at 36 and 240 both report section S, whose header is 100 wide, and nothing else has a section. Today the header is first aligned to 240. The push loop then finds 240 smaller than 340 and moves it to 140, where it lines up with neither item. With one entry per section there is a single header, so the single-header rule puts it at 36 with alpha 1. Probably most lists mark only the first item of a section, but nothing in this code enforces that.

I replace the three collections with one list of slots, each holding the section, the header and the left edge of its anchor. A section that already has a slot is not added again, so the leftmost item wins. A carried-over section that also appears among the visible items stays at SIDE_PADDING, since the carried-over section is collected first. Removing duplicates from the lists while keeping the map would be smaller, but the map would still remember the last item rather than the first. Reading the anchor's left while collecting is safe, because nothing lays out the list between that point and placement.

With slots in place, the three placement loops can become one loop from right to left. Each header only needs the final position of its right-hand neighbour, which that order has already settled, and its alpha depends only on its own final position. The formulas for alignment, push and fade stay as they are, so a strip of distinct, already measured headers gets the same positions and alphas as before.

The remaining cost is the posted requestLayout. refresh goes through scheduleLayout, and MasksScrollListener calls refresh, so a scroll asks for a relayout of the strip even when no size has changed. It also delays the pass, because on Android a pending layout normally holds back ordinary handler messages until it has run, so the headers trail the list. Once a pass measures its own headers, a scroll over a settled list no longer needs this.

I do not drop the relayout altogether, though. When the list has adapter changes it has not laid out yet, the pass would otherwise read stale positions, and hasPendingAdapterUpdates on the RecyclerView reports exactly that, including the time before its first layout. A retry, which has a depth above 0, keeps its relayout too, so that it waits for a real layout instead of using up its attempts at once.

That check has to run inside the posted block, not directly in scheduleLayout. MasksPaginatedView receives this view in its constructor and calls its refresh, so refresh might be reached while the paginatedView field is still unset. In scheduleLayout the present code only reads that field inside the posted blocks, and I keep it that way. refresh itself stays asynchronous, and the signatures that other code uses do not change.

A test should drive one pass with a carried-over header and a header never seen before, and check that both are placed and VISIBLE after it, with the first one pushed to -10 for the numbers above. A second test should give two visible items the same section and expect one child in the strip, at SIDE_PADDING. A third should give three distinct measured sections and pin their positions and alphas, so that the merged loop is held to the old rules. It is also worth checking that scrolling a settled list leaves headersContainer without a layout request when no header enters or leaves.

@@ -2,9 +2,9 @@
  * Shows a horizontal paginated list of masks beneath a 24dp strip of sticky section headers. The
  * strip holds one header per section with a visible item, plus the section carried over from items
  * scrolled off to the left. Attaching, becoming visible or refresh posts a header pass to the main
- * thread. Each pass reuses a cached header per section, swaps the strip's children to match, and
- * re-posts itself while any header is unmeasured. Once all headers have widths, it aligns, pushes
- * and fades them.
+ * thread. Each pass reuses a cached header per section, swaps the strip's children to match,
+ * measures the headers that need it, and aligns, pushes and fades them all. It re-posts itself only
+ * while a header still has no width, or after an exception.
  */
 package com.vk.stories.masks
 
@@ -62,13 +62,16 @@
     private val sectionHeaders = hashMapOf<MaskSection, View>()
 
     /**
-     * Per-pass scratch state, cleared at the start of each pass. sections and headerViews match by
-     * index, and headerViewsBySection maps each section to the list item its header aligns to, or
-     * to null.
-     */
-    private val sections = ArrayList<MaskSection>(10)
-    private val headerViewsBySection = HashMap<MaskSection, View?>(10)
-    private val headerViews = ArrayList<View>(10)
+     * Per-pass scratch state, cleared at the start of each pass: one slot per section, from left
+     * to right.
+     */
+    private val slots = ArrayList<HeaderSlot>(10)
+
+    /**
+     * A header of the current pass. anchorLeft is the left edge of the list item the header aligns
+     * to, or SIDE_PADDING when there is no such item.
+     */
+    private class HeaderSlot(val section: MaskSection, val header: View, val anchorLeft: Int)
 
     init {
         setOnClickListener(MasksClickListener)
@@ -111,12 +114,15 @@
     }
 
     /**
-     * The relayout is posted first, so headers added by this pass can be measured before the next
-     * pass, at depth + 1, reads their widths.
+     * The relayout is posted first, so that the pass at depth + 1 reads settled sizes. Only a retry
+     * or a list with adapter changes still to be laid out needs it; a scroll over a settled list
+     * changes no size.
      */
     private fun scheduleLayout(depth: Int) {
         handler.post {
-            headersContainer.requestLayout()
+            if (depth > 0 || paginatedView.recyclerView.hasPendingAdapterUpdates()) {
+                headersContainer.requestLayout()
+            }
         }
         handler.post {
             doLayoutHeaders(paginatedView.recyclerView, depth + 1)
@@ -133,109 +139,122 @@
                 headersContainer.removeAllViews()
                 return
             }
-            sections.clear()
-            headerViewsBySection.clear()
-            headerViews.clear()
+            slots.clear()
             val adapter = recyclerView.adapter as PaginatedRecyclerAdapter<*>
             val mAdapter = adapter.adapter as MasksAdapter
             val first = RecyclerViewUtil.getFirstVisiblePosition(recyclerView)
             val last = RecyclerViewUtil.getLastVisiblePosition(recyclerView)
-            var view: View? = null
             // Walks left from the first visible item to the nearest earlier item with a section;
             // that section's header stays pinned at the left.
             val prevSection = (first - 1).downTo(0)
                     .firstOrNull { (mAdapter.getItemAt(it) as MasksListItem?)?.getSection() != null }
                     ?.let { (mAdapter.getItemAt(it) as MasksListItem?)?.getSection() }
             prevSection?.let {
-                sections += it
-                // view is still null here, so the carried-over section has no anchor and is placed
-                // at SIDE_PADDING.
-                headerViewsBySection[it] = view
+                // The carried-over section has no anchor, so it is placed at SIDE_PADDING.
+                addSlot(it, null)
             }
             if (first <= last) {
                 (first..last).forEach { index ->
                     val section = (mAdapter.getItemAt(index) as MasksListItem?)?.getSection()
                     section?.let {
-                        sections += it
                         // The anchor is null when no view holder is bound at that position, which
                         // also falls back to SIDE_PADDING.
-                        headerViewsBySection[it] = recyclerView.findViewHolderForAdapterPosition(index)?.itemView
+                        addSlot(it, recyclerView.findViewHolderForAdapterPosition(index)?.itemView)
                     }
                 }
-            }
-            repeat(sections.size) { sectionIndex ->
-                headerViews += obtainHeaderView(sections[sectionIndex])
             }
             // Walk backwards so removing a child does not shift the ones not yet checked
             for (index in headersContainer.childCount - 1 downTo 0) {
                 val child = headersContainer.getChildAt(index)
-                if (!headerViews.contains(child)) {
+                if (slots.none { it.header === child }) {
                     headersContainer.removeView(child)
                 }
             }
-            repeat(headerViews.size) {
-                val headerView = headerViews[it]
+            var unmeasured = false
+            slots.forEach { slot ->
+                val headerView = slot.header
                 if (headerView.parent == null) {
                     headersContainer.addView(headerView)
                 }
-                // A width of 0 means the header has not been measured yet. It is hidden, and view
-                // is set so that a retry is posted.
+                // Set on a header that was just added or whose content changed size, so its width
+                // is missing or out of date.
+                if (headerView.isLayoutRequested) {
+                    measureHeader(headerView)
+                }
+                // A header that still has no width is hidden, and a retry is posted once the others
+                // are placed.
                 if (headerView.measuredWidth == 0) {
-                    view = headerView
+                    unmeasured = true
                     headerView.visibility = View.INVISIBLE
                 } else {
                     headerView.visibility = View.VISIBLE
                 }
             }
 
-            if (depth <= MAX_RETRY_DEPTH && view != null) {
+            placeHeaders()
+            if (unmeasured) {
                 scheduleLayout(depth)
-            } else {
-                if (headerViews.size == 1) {
-                    headerViews[0].translationX = SIDE_PADDING.toFloat()
-                    headerViews[0].alpha = 1F
-                } else if (headerViews.size > 1) {
-                    // First pass: each measured header moves to its anchor's left edge, never left
-                    // of SIDE_PADDING.
-                    repeat(headerViews.size) {
-                        val headerView = headerViews[it]
-                        if (headerView.measuredWidth > 0) {
-                            val nextHeaderView = headerViewsBySection[sections[it]]
-                            headerView.translationX = Math.max(SIDE_PADDING, nextHeaderView?.left
-                                    ?: SIDE_PADDING).toFloat()
-                        }
-                    }
-                    // Right to left, so that each push can cascade: a header is moved left until
-                    // its right edge meets the nearer of the next anchor's left and the next
-                    // header's position. Example with SIDE_PADDING 36 px: a carried-over header at
-                    // 36 with width 100 and a next anchor at 90 gives min 90 < 136, so it moves to
-                    // -10.
-                    for (it in headerViews.size - 2 downTo 0) {
-                        val headerView = headerViews[it]
-                        val nextHeaderView = headerViewsBySection[sections[it + 1]]
-                        val leftPadding = nextHeaderView?.left ?: SIDE_PADDING
-                        val nextHeaderViewOfItSelf = headerViews[it + 1]
-                        val min = Math.min(leftPadding.toFloat(), nextHeaderViewOfItSelf.translationX)
-                        if (min < headerView.translationX + headerView.measuredWidth) {
-                            headerView.translationX = min - headerView.measuredWidth
-                        }
-                    }
-                    repeat(headerViews.size) {
-                        val headerView = headerViews[it]
-                        // Width capped at MAX_ITEM_WIDTH, divided by the offset floored at
-                        // SIDE_PADDING. A wide header at the left edge gets 56/12, clamped to 1;
-                        // one 112dp in gets 0.5. The clamped factor selects alpha between
-                        // MIN_ALPHA and 1 through lerp.
-                        val factor = (Math.min(headerView.measuredWidth.toFloat(), MAX_ITEM_WIDTH.toFloat()) / Math.max(SIDE_PADDING.toFloat(), headerView.translationX))
-                        val clamp = MathUtils.clamp(factor, 0F, 1F)
-                        headerView.alpha = AnimationUtils.lerp(MIN_ALPHA, 1F, clamp)
-                    }
-                }
             }
         } catch (e: Exception) {
              // Any failure, such as a failed adapter cast or an out-of-range index, re-posts the
              // pass at the next depth.
              scheduleLayout(depth)
+        }
+    }
+
+    /**
+     * Adds a slot for the section unless it already has one, so that a section reported by several
+     * items keeps a single header at the leftmost of them.
+     */
+    private fun addSlot(section: MaskSection, anchor: View?) {
+        if (slots.none { it.section == section }) {
+            slots += HeaderSlot(section, obtainHeaderView(section), anchor?.left ?: SIDE_PADDING)
+        }
+    }
+
+    /**
+     * Measures a header within the limits the strip applies in its own layout, so that the current
+     * pass can already use its width.
+     */
+    private fun measureHeader(headerView: View) {
+        val stripWidth = headersContainer.width
+        // Before its first layout the strip has no width to limit the header with.
+        val widthSpec = if (stripWidth > 0) {
+            View.MeasureSpec.makeMeasureSpec(stripWidth, View.MeasureSpec.AT_MOST)
+        } else {
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        }
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(headersContainer.layoutParams.height, View.MeasureSpec.EXACTLY)
+        headerView.measure(widthSpec, heightSpec)
+    }
+
+    private fun placeHeaders() {
+        if (slots.size == 1) {
+            slots[0].header.translationX = SIDE_PADDING.toFloat()
+            slots[0].header.alpha = 1F
+            return
+        }
+        // Right to left, so that each push can cascade: a header takes its anchor's left edge, never
+        // left of SIDE_PADDING, and is then moved left until its right edge meets the nearer of the
+        // next anchor's left and the next header's position. Example with SIDE_PADDING 36 px: a
+        // carried-over header at 36 with width 100 and a next anchor at 90 gives min 90 < 136, so
+        // it moves to -10.
+        for (index in slots.size - 1 downTo 0) {
+            val headerView = slots[index].header
+            headerView.translationX = Math.max(SIDE_PADDING, slots[index].anchorLeft).toFloat()
+            if (index < slots.size - 1) {
+                val next = slots[index + 1]
+                val min = Math.min(next.anchorLeft.toFloat(), next.header.translationX)
+                if (min < headerView.translationX + headerView.measuredWidth) {
+                    headerView.translationX = min - headerView.measuredWidth
+                }
+            }
+            // Width capped at MAX_ITEM_WIDTH, divided by the offset floored at SIDE_PADDING. A wide
+            // header at the left edge gets 56/12, clamped to 1; one 112dp in gets 0.5. The clamped
+            // factor selects alpha between MIN_ALPHA and 1 through lerp.
+            val factor = (Math.min(headerView.measuredWidth.toFloat(), MAX_ITEM_WIDTH.toFloat()) / Math.max(SIDE_PADDING.toFloat(), headerView.translationX))
+            val clamp = MathUtils.clamp(factor, 0F, 1F)
+            headerView.alpha = AnimationUtils.lerp(MIN_ALPHA, 1F, clamp)
         }
     }
 
